An image actor is tied to the drawable it was constructed with. There is no way to show a different image later, for example a pressed state or a different texture, without building a new actor and repeating its setup. An actor built with a null drawable can never get one, so its size stays unset and resetOrigin, setSize, setScale and setPosition cannot be used on it.

I want a way to replace the drawable on an existing actor. The replacement should keep the size, origin reset, scale and position already applied, so it appears exactly where the old one did.

Today the only place `drawable` is assigned is the constructor. A non-null drawable there also calls `storeSize` with the drawable's `c()` and `d()`, which fills `g_2`/`h_2` and centres `i`/`j_2`. Every later mutator writes to both the drawable and the actor. `setSize` calls `drawable.a(width, height)` and then `storeSize`. `resetOrigin` calls `drawable.d(0, 0)` and zeroes `i`/`j_2`. `setScale` calls `drawable.b(scaleX)` and sets `k_2`/`l_2`. `setPosition` calls `drawable.b(x, y)` and sets `e_3`/`f`. The class relies on the two copies staying in agreement. Because the drawable is fixed, swapping the image means discarding the actor, along with any clip flag and whatever its owner has done with it. The constructor comment also leaves a null-drawable actor stuck, since all four mutators dereference `drawable` first.

What is missing is a setter that installs a new drawable and replays the actor's state onto it. The state already lives in the actor's fields, so it can be reapplied to any drawable. The open question is which of those fields really express a choice someone made, and which are only defaults.

Size is the clearest case. Once `g_2`/`h_2` hold a value, that value is the actor's footprint, and the hit test compares against it with `x < this.g_2 && y < this.h_2`. A replacement drawable should be stretched to it with `drawable.a(g_2, h_2)`, so what is drawn matches what is hit. The exception is an actor that has never had a size, which is one constructed with null. There the natural behaviour is what the constructor would have done: adopt the drawable's own size through `storeSize`, centring the origin. To tell these cases apart I add a `sized` flag, set inside `storeSize`. A zero check on `g_2` would not work, because zero is a legitimate size.

For origin, scale and position, pushing the actor's field values blindly is tempting, but I don't think it is right. If `setScale` has never been called, `k_2` holds whatever the base class defaults to, probably 1. Writing that into a drawable is harmless at best and a surprise at worst. `e_3`/`f` are probably also moved by the base class or by groups without going through `setPosition`, so pushing them unasked could shift a drawable that manages its own placement. I therefore record which of the three methods has actually been used, with `originReset`, `scaled` and `placed`, and reapply only those.

For origin I reapply exactly what `resetOrigin` did, `drawable.d(0, 0)`, rather than `i`/`j_2`. The class already lets those drift apart: `setSize` after `resetOrigin` recentres `i`/`j_2` but leaves the old drawable's origin at zero. Copying `i`/`j_2` would make the new drawable behave differently from the old one. Mirroring the call keeps the swap faithful.

Each flag is set after the drawable call in its method. On a null drawable those calls throw before the flag is reached, so a flag can only be true when the matching call really went to a drawable. As a result, when `sized` is false the other three are false as well, and the early return after `storeSize` loses nothing. That return also means a drawable brought in by the constructor path or the unsized path keeps its own origin, exactly as the constructor leaves it.

Passing null to the new setter mirrors the constructor: the field becomes null, drawing skips it (the draw method already checks `this.drawable != null`), and the flags stay untouched. A later non-null drawable then gets the remembered state. Rejecting null with an exception would contradict what the constructor allows, so I accept it.

Callers stay as they are. `getDrawable` still returns the current drawable, so code that reads it after construction keeps working. One example reads `getDrawable().b()` and another divides by `getDrawable().c()`. `BaseGlow` extends this class and overrides only the draw method, so a new `public final` method does not collide with it. The class header comment and the constructor comment both describe the drawable as fixed, so both get a sentence about the setter.

Two examples. Take an actor built with a 30 by 20 drawable, then given `setScale(2)` and `setPosition(5, 7)`. Today the only way to change its image is a new actor, which starts again at the new drawable's own size, centred, unscaled and unplaced. With the setter, installing a 64 by 64 drawable calls `a(30, 20)`, `b(2)` and `b(5, 7)` on it. `g_2` stays 30, and a touch at x 29 still hits. Now take an actor built with null. Today `setSize` on it throws. With the setter, a 40 by 10 drawable gives `g_2` 40, `h_2` 10, `i` 20 and `j_2` 5, and after that `setSize` and the rest work normally.

A test should check those two cases, plus one where `resetOrigin` was called before the swap, to confirm the new drawable's origin is 0, 0. It should also check a swap on an actor that was never scaled or placed, to confirm that `b` is never called on the new drawable. The null-then-non-null sequence deserves a case too, so the size set before the null stays in place afterwards.

@@ -2,7 +2,8 @@
  * An actor that draws a drawable it holds and keeps the drawable in step with its own fields.
  * setSize, setScale and setPosition write both the drawable and g_2/h_2, k_2/l_2 or e_3/f
  * respectively. Hit testing accepts only points strictly inside g_2 by h_2, and touch up and drag
- * are always refused.
+ * are always refused. setDrawable swaps the drawable and carries the actor's size, and any
+ * origin reset, scale or position set through this class, over to the new one.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -10,6 +11,13 @@
 
     private boolean ready;
     private boolean clip;
+    // Set once g_2/h_2 hold a size, so a later drawable keeps it instead of bringing its own.
+    private boolean sized;
+    // Record which of resetOrigin, setScale and setPosition have been applied, so that
+    // setDrawable can apply the same to a replacement drawable.
+    private boolean originReset;
+    private boolean scaled;
+    private boolean placed;
     protected com.badlogic.gdx.graphics.g2d.d drawable;
 
     public ImageActor(final String name, final com.badlogic.gdx.graphics.g2d.d drawable) {
@@ -17,7 +25,8 @@
         if (drawable != null) {
             this.drawable = drawable;
             // A null drawable leaves the size unset and is skipped when drawing. resetOrigin,
-            // setSize, setScale and setPosition all need a non-null drawable.
+            // setSize, setScale and setPosition all need a non-null drawable, which setDrawable
+            // can supply later.
             this.storeSize(drawable.c(), drawable.d());
         }
         this.ready = true;
@@ -26,6 +35,7 @@
     private void storeSize(final float width, final float height) {
         this.g_2 = width;
         this.h_2 = height;
+        this.sized = true;
         // The origin defaults to the centre: 30 by 20 gives 15, 10.
         this.i = width / 2.0f;
         this.j_2 = height / 2.0f;
@@ -37,6 +47,7 @@
         this.drawable.d(0.0f, 0.0f);
         this.i = 0.0f;
         this.j_2 = 0.0f;
+        this.originReset = true;
     }
 
     public final void setSize(final float width, final float height) {
@@ -68,16 +79,41 @@
         return this.drawable;
     }
 
+    public final void setDrawable(final com.badlogic.gdx.graphics.g2d.d drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            // As in the constructor, a null drawable is simply skipped when drawing.
+            return;
+        }
+        if (!this.sized) {
+            // Nothing has given the actor a size yet, so it takes the drawable's own.
+            this.storeSize(drawable.c(), drawable.d());
+            return;
+        }
+        drawable.a(this.g_2, this.h_2);
+        if (this.originReset) {
+            drawable.d(0.0f, 0.0f);
+        }
+        if (this.scaled) {
+            drawable.b(this.k_2);
+        }
+        if (this.placed) {
+            drawable.b(this.e_3, this.f);
+        }
+    }
+
     public final void setScale(final float scaleX) {
         this.drawable.b(scaleX);
         this.k_2 = scaleX;
         this.l_2 = scaleX;
+        this.scaled = true;
     }
 
     public final void setPosition(final float x, final float y) {
         this.drawable.b(x, y);
         this.e_3 = x;
         this.f = y;
+        this.placed = true;
     }
 
     @Override
